The sales statistics adapter can only show the statistics object it was built with. When the screen reloads figures for a seller, goods or user tab, it has to build and attach a whole new adapter. The adapter should accept freshly loaded statistics and redraw itself.

Every count and lookup in the adapter goes through the `getSaleStatics` field. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the view binders all read `getSaleStatics.getSaleStaticses()` by position. That field is set only in the constructor and nothing can change it afterwards, even though it is not declared final. The activity keeps three adapters, built with types 1, 2 and 3. To show new figures it must construct another adapter with the same context and type and set it on the list. That throws away the cached inflater and probably resets the expanded groups.

Since all reads already go through the one field, the natural fix is a public method that replaces the object and calls `notifyDataSetChanged()`. There is no need to copy rows into an internal list. Keeping a private list and syncing it would contradict the design the field comment describes, where nothing is copied. Mutating the caller's object from here would hide the change from the list. Reassigning the field and notifying keeps the single-source rule, and the existing type and inflater stay as they are.

Here is an example. An adapter built on statistics with 3 entries returns 3 from `getGroupCount`. Today it keeps returning 3 for as long as that object holds 3 entries, even after the activity has loaded a 5-entry result. With the new method, passing the 5-entry object makes `getGroupCount` return 5 and triggers a redraw. Each group's children then come from the new entries' `orderList`. The type given at construction still decides how group rows are filled, so a type 2 adapter keeps showing "单/件" counts in the debt field.

Group ids are plain positions and `hasStableIds` returns true. The list will probably keep groups expanded by position across a refresh, even if a different entry now sits there. That behaviour is unchanged and acceptable for a reload of the same tab. The caller must pass a non-null object, because the next `getGroupCount` dereferences it. The field comment needs to say the source can now be swapped. A test should check that counts and `getChild` results reflect the new object after the call, and that a registered data-set observer is notified.

@@ -26,7 +26,7 @@
 
     /**
      * Single source of all rows. Groups and children are looked up through it by position on every
-     * call.
+     * call. It can be swapped for newly loaded statistics, after which the list is redrawn.
      */
     private GetSaleStatics getSaleStatics;
     private final LayoutInflater inflater;
@@ -41,6 +41,17 @@
         this.type = type;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 更新统计数据并刷新列表
+     * Replaces the statistics shown by this adapter and redraws the list. The display type and
+     * inflater stay as given at construction; groups and children are read from the new object
+     * from then on.
+     */
+    public void setData(GetSaleStatics getSaleStatics) {
+        this.getSaleStatics = getSaleStatics;
+        notifyDataSetChanged();
     }
 
 
